When the laundry tracker tests fail, the report often hides the cause. A missing order or laundry row surfaces as a bare collection or cast exception, one assertion covers two laundries without naming the missing one, and the item sheet check prints different text from the text it examined. Each of these failures should say what was expected and what was found, with every existing check kept.

The weakness is in how these checks fail, not in what they check. `openOrder` finds the new order with `single` and a predicate. If no partner order has that id, the standard library throws a `NoSuchElementException` saying that no element matches the predicate, without the id or the ids the backend does hold. If two orders share the id, the exception is a different one but just as bare. The screen is only opened after this lookup, so this is the first place where a mismatch between the placed order and the backend shows up.

`orderShowsItsLaundriesAndTheirItems` has three similar gaps. Its first assertion joins "Wash & fold" and "Dry cleaning" with `&&`, so the report dumps the screen texts and leaves the reader to work out which one is absent. The cast of the view holder at position 0 fails on null with a `NullPointerException`, and the comment above it already admits that this happens when the list has not been laid out. The last assertion is actually misleading: it looks for "3x Shirt" in `AppLauncher.visibleText` of the first root, but its message prints `Screens.texts(tracker)`, a separate reading that may not match the text that was searched.

I keep the conditions and change what they report. In `openOrder` I filter by id, assert that exactly one order matches, and put the id and all known ids in the message. I could catch the exception from `single` and rethrow it, but the zero and duplicate cases throw different types, while one count assertion covers both. For the row I use a safe cast with an `AssertionError` as the fallback. That also covers a holder of another class, which a plain null check would miss. The message carries the holder, the adapter's item count and the number of child views, so an empty adapter can be told apart from a list that has items but no rows yet.

Take a tracker that shows "Wash & fold" but not "Dry cleaning". Today the message is only the list of texts; with the change it starts with `no "Dry cleaning" on the tracker` and then gives the same kind of list. Or take an order id of 7 when the backend holds 5 and 6. Today the lookup reports an unmatched predicate; with the change it reports the partner orders with id 7 among [5, 6], expected 1 but was 0.

The texts are now read once into a local, so the message and the check always refer to the same reading. The failed order lookup and the failed cast become assertion failures instead of errors, which is how a test report should class them. The KDoc on `openOrder` and the comment about the cast both describe the old failures, so they have to change too. No separate test is needed, because a passing run still has to satisfy the same conditions.

@@ -37,26 +37,39 @@
 
     /**
      * Returns the new order id together with the tracker screen. The backend copy is changed
-     * before the screen opens, so the screen sees the extra item when it loads. `single` fails if
-     * the id matches no order or more than one.
+     * before the screen opens, so the screen sees the extra item when it loads. If the id matches
+     * no order or more than one, the failure lists the ids the backend holds.
      */
     private fun openOrder(): Pair<String, WashmenBookingTrackerActivity> {
         val order = Bookings.laundryOrder(Session.signIn())
+        val orders = BackendServer.state.partnerOrders
+        val placed = orders.filter { it.orderId == order }
+        assertEquals("partner orders with id $order among ${orders.map { it.orderId }}", 1, placed.size)
         // Trousers too, so the wash row offers "View items" (a laundry of one kind names that item instead).
-        BackendServer.state.partnerOrders.single { it.orderId == order }.items += "Trousers" to 2
+        placed.single().items += "Trousers" to 2
         return order to Bookings.openFirst() as WashmenBookingTrackerActivity
     }
 
     @Test
     fun orderShowsItsLaundriesAndTheirItems() {
         val tracker = openOrder().second
-        assertTrue(Screens.texts(tracker).toString(), "Wash & fold" in Screens.texts(tracker) && "Dry cleaning" in Screens.texts(tracker))
+        val shown = Screens.texts(tracker)
+        for (laundry in listOf("Wash & fold", "Dry cleaning")) {
+            assertTrue("no \"$laundry\" on the tracker: $shown", laundry in shown)
+        }
         val laundries = tracker.findViewById<RecyclerView>(R.id.laundries_types_view)
-        // Clicks the first laundry row through its bound view's field name. The cast throws if
-        // position 0 has no view holder yet, for example when the list has not been laid out.
-        Screens.clickBound((laundries.findViewHolderForAdapterPosition(0) as com.qualavex.android.users.ui.partnerbookingtracker.adapter.LaundryAdapter.LaundryViewHolder).binding, "textView110")
+        // Clicks the first laundry row through its bound view's field name. Position 0 has no view
+        // holder while the list has not been laid out, so the failure gives the state of the list.
+        val holder = laundries.findViewHolderForAdapterPosition(0)
+        val row = holder as? com.qualavex.android.users.ui.partnerbookingtracker.adapter.LaundryAdapter.LaundryViewHolder
+            ?: throw AssertionError(
+                "no laundry row at position 0 but $holder; " +
+                    "adapter items: ${laundries.adapter?.itemCount}, child views: ${laundries.childCount}"
+            )
+        Screens.clickBound(row.binding, "textView110")
         Screens.fragment<LaundryDetailBottomSheet>(tracker)
-        assertTrue(Screens.texts(tracker).toString(), "3x Shirt" in AppLauncher.visibleText(Screens.roots(tracker).first()))
+        val sheet = AppLauncher.visibleText(Screens.roots(tracker).first())
+        assertTrue("no \"3x Shirt\" in the first root: $sheet", "3x Shirt" in sheet)
     }
 
     @Test
